The event runnable is driven entirely by bare byte numbers from 0 to 21, plus a silent fallback for everything else. Anyone building one has to remember that 0 means "view model stop" while 10 means "holder stop", and there is no way to ask for "view model pause" except by passing a number that happens to be unlisted. The wanted outcome is a named, public code for every action, including the view-model pause, and a switch that reads in those names. Every existing number must keep doing exactly what it does today.

Today `run()` switches on the stored `event` byte with literal labels `case 0:` through `case 21:` and a `default:` branch. The meaning of each number lives only in the body under its label, so a reader has to scan the switch to learn that 8 resumes the view model and 7 resumes the lifecycle holder. The comment above the switch admits the confusion: the view model and the holder use separate codes for the same lifecycle event, and ON_PAUSE has no code at all for the view model. It is reached only by falling into the default.

Every construction site carries the same burden, because both constructors take a raw `byte event`. A caller writes something like `new FragmentEventRunnable(presenter, (byte) 14)` and has to know that 14 is view model ON_CREATE and 12 is holder ON_CREATE. Transposing the two compiles and runs without complaint, and it sends the event to the wrong receiver. Nothing in the class gives those numbers a name a caller could use instead.

A second awkwardness is the pair 2 and 6. Both set `pendingFlag = true`, and they sit four cases apart with a comment on the first saying the two have the same effect. Someone reading case 6 alone does not see that it duplicates case 2.

The third problem is the view-model pause. The class comment says any code outside 0 to 21 sends ON_PAUSE to the view model. A caller who wants exactly that must pick some number outside the range, and the inline comment offers 22 and -1. That works, but it is an accident of the default rather than a stated part of the protocol.

My plan is to give every code a `public static final byte` constant declared in the class, in numeric order. The names say the receiver and the step: `VIEW_MODEL_STOP` is 0, `HOLDER_PAUSE` is 1, `SET_PENDING_FLAG` and `SET_PENDING_FLAG_ALT` are 2 and 6, `RESTORE_SAVED_STATE` is 13, `ATTACH_HOST` is 21, and so on. I also reserve 22 as `VIEW_MODEL_PAUSE`, the number the existing comment already uses as its example of an unlisted code. Because the constants are compile-time constant expressions of type `byte`, they are legal case labels in a switch on a `byte`. The switch can therefore be written entirely in names with no change to dispatch.

I considered an enum, since it is the obvious typed alternative, but the public field is `public final byte event` and both constructors take `byte`. Switching to an enum would break every caller and the field's type. Constants of the same `byte` type keep all existing call sites compiling and behaving the same. A caller that passes `(byte) 14` still gets view model ON_CREATE, and a caller that moves to `VIEW_MODEL_CREATE` gets the identical value. No wire format or stored value changes, because the numbers themselves do not move.

For 2 and 6 I stack the two labels on one body, `case SET_PENDING_FLAG:` followed by `case SET_PENDING_FLAG_ALT:`, and keep a short comment that both codes have the same effect. The separate case 6 block goes away. Case order in a Java switch has no effect on dispatch, so moving the label up beside case 2 is safe. Both codes still set `pendingFlag` to true and break. I keep both constants rather than dropping one, because some caller may already pass 6.

For the pause, I add `case VIEW_MODEL_PAUSE:` directly above `default:`, so they share the ON_PAUSE body. This changes nothing at runtime: 22 already reached the default, and now it reaches the same statement through an explicit label. The inline comment under the default currently says it covers unlisted codes "for example 22 or -1". That becomes false once 22 is listed, so I reword it to use 23 and -1 as the examples of unlisted codes that still land there. The class header comment likewise says codes 0 to 21 pick a step and any other code sends ON_PAUSE. I keep that, state that 22 is the named code for the view-model pause, and point callers at the constants.

The comment above the switch also quotes bare numbers: ON_STOP is 0 for the view model and 10 for the holder. I rewrite it to give the constant names with their numbers in parentheses. The ON_PAUSE half now says the holder uses `HOLDER_PAUSE` (1) and the view model uses `VIEW_MODEL_PAUSE` (22), which shares the default branch. Both constructors get a short doc comment saying the event should be one of the code constants and that an unlisted code acts like `VIEW_MODEL_PAUSE`. For the three-argument constructor, the old line comment saying the bundle is not used carries over into that doc comment, so the fact is not lost.

Two inputs show that behaviour is unchanged. With `event` equal to 10, the current code matches `case 10:` and calls `fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_STOP)`. The new code matches `case HOLDER_STOP:`, whose value is 10, and makes the same call. With `event` equal to 22, the current code finds no label and runs the default, calling `fragment.viewModel.handleEvent(LifecycleEvent.ON_PAUSE)`. The new code matches `case VIEW_MODEL_PAUSE:`, falls through the `default:` label into the same statement, and makes the same call. With -1 both versions reach the default and pause the view model.

Edge cases are mostly about keeping values exact. Each constant must equal the literal it replaces, or a label silently changes meaning. The compiler rejects two labels with the same value, which guards against accidental duplicates, but it cannot catch a swapped pair such as 12 and 14. Negative bytes and values above 22 must keep reaching the default, and they do, because no new label covers them. Case 13 still reads `pendingBundle` and then nulls it, and case 21 still reads `componentInfo` at run time. I leave those bodies and their comments untouched, because the comment about a repeat of code 13 stays true.

A test should pin each constant to its number, 0 through 22, so a later reordering cannot drift. It should also run a runnable for each constant against a presenter whose view model and lifecycle holder record what they receive. That checks, for example, that `HOLDER_STOP` reaches the holder with ON_STOP and `VIEW_MODEL_STOP` reaches the view model with ON_STOP. Further cases should confirm that 2 and 6 both set `pendingFlag`, and that 22, 23 and -1 all deliver ON_PAUSE to the view model and nothing to the holder.

@@ -1,17 +1,46 @@
 /*
  * Runnable that maps a byte event code to one presenter lifecycle action. Codes 0 to 21 each pick
  * a step: a lifecycle event sent to the view model or the lifecycle holder, state restore, save or
- * clear, view create, attach or detach, host attach, or setting pendingFlag. Any other code,
- * including a negative one, sends ON_PAUSE to the view model.
+ * clear, view create, attach or detach, host attach, or setting pendingFlag. Code 22 sends ON_PAUSE
+ * to the view model, and so does any other code, including a negative one. Every code from 0 to 22
+ * has a named constant below; callers should pass those rather than bare numbers.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class FragmentEventRunnable implements Runnable {
+   // Event codes. The numbers are fixed; VIEW_MODEL_* and HOLDER_* name the receiver of the event.
+   public static final byte VIEW_MODEL_STOP = 0;
+   public static final byte HOLDER_PAUSE = 1;
+   public static final byte SET_PENDING_FLAG = 2;
+   public static final byte HOLDER_DESTROY = 3;
+   public static final byte RESTORE_STATE = 4;
+   public static final byte SAVE_STATE = 5;
+   public static final byte SET_PENDING_FLAG_ALT = 6;
+   public static final byte HOLDER_RESUME = 7;
+   public static final byte VIEW_MODEL_RESUME = 8;
+   public static final byte VIEW_MODEL_DESTROY = 9;
+   public static final byte HOLDER_STOP = 10;
+   public static final byte CLEAR_STATE = 11;
+   public static final byte HOLDER_CREATE = 12;
+   public static final byte RESTORE_SAVED_STATE = 13;
+   public static final byte VIEW_MODEL_CREATE = 14;
+   public static final byte ATTACH_VIEW = 15;
+   public static final byte DETACH_VIEW = 16;
+   public static final byte APPLY_PENDING_STATE = 17;
+   public static final byte CREATE_VIEW = 18;
+   public static final byte HOLDER_START = 19;
+   public static final byte VIEW_MODEL_START = 20;
+   public static final byte ATTACH_HOST = 21;
+   public static final byte VIEW_MODEL_PAUSE = 22;
+
    public final byte event;
    public final MainPresenter fragment;
 
+   /**
+    * @param event one of the event code constants; an unlisted code acts like VIEW_MODEL_PAUSE
+    */
    public FragmentEventRunnable(MainPresenter fragment, byte event) {
       this.event = event;
       this.fragment = fragment;
@@ -22,50 +51,49 @@
       byte event = this.event;
       MainPresenter fragment = this.fragment;
       // The view model and the lifecycle holder use separate codes for the same event. Example:
-      // ON_STOP is 0 for the view model and 10 for the holder, and ON_PAUSE is 1 for the holder
-      // but the default for the view model.
+      // ON_STOP is VIEW_MODEL_STOP (0) for the view model and HOLDER_STOP (10) for the holder, and
+      // ON_PAUSE is HOLDER_PAUSE (1) for the holder but VIEW_MODEL_PAUSE (22), which shares the
+      // default, for the view model.
       switch(event) {
-         case 0:
+         case VIEW_MODEL_STOP:
             fragment.viewModel.handleEvent(LifecycleEvent.ON_STOP);
             break;
-         case 1:
+         case HOLDER_PAUSE:
             fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_PAUSE);
             break;
-         case 2:
+         case SET_PENDING_FLAG:
+         case SET_PENDING_FLAG_ALT:
             // Codes 2 and 6 have the same effect.
             fragment.pendingFlag = true;
             break;
-         case 3:
+         case HOLDER_DESTROY:
             fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_DESTROY);
             break;
-         case 4:
+         case RESTORE_STATE:
             fragment.restoreState();
             break;
-         case 5:
+         case SAVE_STATE:
             fragment.saveState();
             break;
-         case 6:
-            fragment.pendingFlag = true;
-            break;
-         case 7:
+         case HOLDER_RESUME:
             fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_RESUME);
             break;
-         case 8:
+         case VIEW_MODEL_RESUME:
             fragment.viewModel.handleEvent(LifecycleEvent.ON_RESUME);
             break;
-         case 9:
+         case VIEW_MODEL_DESTROY:
             fragment.viewModel.handleEvent(LifecycleEvent.ON_DESTROY);
             break;
-         case 10:
+         case HOLDER_STOP:
             fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_STOP);
             break;
-         case 11:
+         case CLEAR_STATE:
             fragment.clearState();
             break;
-         case 12:
+         case HOLDER_CREATE:
             fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_CREATE);
             break;
-         case 13:
+         case RESTORE_SAVED_STATE:
             FragmentViewModel viewModel = fragment.viewModel;
             Bundle bundle = fragment.pendingBundle;
             viewModel.savedState.restore(bundle);
@@ -73,39 +101,44 @@
             // null rather than from the same bundle.
             fragment.pendingBundle = null;
             break;
-         case 14:
+         case VIEW_MODEL_CREATE:
             fragment.viewModel.handleEvent(LifecycleEvent.ON_CREATE);
             break;
-         case 15:
+         case ATTACH_VIEW:
             fragment.attachView();
             break;
-         case 16:
+         case DETACH_VIEW:
             fragment.detachView();
             break;
-         case 17:
+         case APPLY_PENDING_STATE:
             fragment.applyBundle(fragment.pendingState);
             break;
-         case 18:
+         case CREATE_VIEW:
             fragment.createView();
             break;
-         case 19:
+         case HOLDER_START:
             fragment.lifecycleHolder.handleEvent(LifecycleEvent.ON_START);
             break;
-         case 20:
+         case VIEW_MODEL_START:
             fragment.viewModel.handleEvent(LifecycleEvent.ON_START);
             break;
-         case 21:
+         case ATTACH_HOST:
             // componentInfo is read when the runnable runs, not when it is built.
             fragment.attachHost(fragment.componentInfo.host);
             break;
+         case VIEW_MODEL_PAUSE:
          default:
-            // The default covers any unlisted code, for example 22 or -1.
+            // Any unlisted code, for example 23 or -1, also sends ON_PAUSE to the view model.
             fragment.viewModel.handleEvent(LifecycleEvent.ON_PAUSE);
       }
 
    }
 
-   // the bundle is not used
+   /**
+    * Same as the two-argument constructor; the bundle is not used.
+    *
+    * @param event one of the event code constants; an unlisted code acts like VIEW_MODEL_PAUSE
+    */
    public FragmentEventRunnable(MainPresenter fragment, Bundle bundle, byte event) {
       this.event = event;
       this.fragment = fragment;
